The Baike collection adapter's getView does all row work in one long method. It builds the swipeable row, lays out the keyword tags, formats the read count in 万 and wires the unfavourite button. Every new row also gets its own copy of an identical slide listener, and every bind allocates a fresh click listener only to capture the position. This makes the row logic hard to follow and to change safely. Split it into focused pieces and stop re-creating listeners. Rows must look and behave exactly as they do today.

Today getView carries four separate jobs in one body. When convertView is null, it inflates adapter_baike_item, wraps it in a SlideView, sets the content width and the "取消收藏" button text, builds the ViewHolder, colours the button holder and attaches an anonymous OnSlideListener. Then, on every call, it clears and refills the tag container, works out the read-count text, toggles the divider, and attaches a brand-new OnClickListener to deleteHolder. Two of these are a few dozen lines each, and they are interleaved with the position-dependent binding. Reading the method, the part that truly varies per row is hard to pick out.

The slide listener is a real duplication, not just a style issue. Its body never touches anything specific to the row it was created for. It only compares mLastSlideViewWithStatusOn with the view argument, shrinks the old one, and records the new one when status equals 2. Every row therefore gets an identical object. A single listener held in a field does the same thing, and it makes the "shared by all rows" behaviour that the field comment describes literally true. I also want to give the bare 2 a name. The inline comment "2: 条目已展开" is the only thing explaining it today, so I turn it into a constant next to the listener that uses it.

The click listener on deleteHolder is rebuilt on every bind for one reason: to capture the final int position parameter. The existing comment says so explicitly. A more ordinary way to carry the position is to store it on the ViewHolder at bind time and install one listener per row, when the row is created, that reads holder.position when tapped. The tap then reports the position the row was last bound to. That is exactly what the per-bind listener reports now, because the last bind is also the last time the listener was replaced. The deleteListener null check stays inside onClick, so taps while no listener is set still do nothing.

I considered an alternative: keep the per-bind listener and only move it into a helper. That would shorten getView but keep the allocation churn and the misleading idea that the position must be baked into a closure. Putting position on the holder is the pattern the holder already invites, since it is the per-row state object tagged on the view. ViewHolder is package-private and its fields are filled by ButterKnife.bind through the @Bind annotations. A plain int field without @Bind is ignored by the binder, so adding it is safe.

Row creation moves into a private createSlideView. It does what the null-convertView branch does now: inflate, wrap, set width and button text, build the holder, colour the holder background, attach the shared slide listener, attach the one-time click listener, and set the holder as the tag. getView then becomes "create if null, then read the holder from the tag". The old else branch and the separate ViewHolder declaration collapse into one line. The cast comment on convertView remains true, because getView still only returns SlideViews.

The order of setup inside creation shifts slightly. The click listener is now installed before setTag rather than after the text binding. None of these calls depend on one another's order: setTag only stores the holder, and setOnClickListener only stores the listener. So nothing observable changes.

Tag binding moves into bindTags(LinearLayout, String), with a small createTagView that builds one styled TextView. The styling is unchanged: centred vertically, 13sp, colour color_999999, horizontal padding of paddingLeft, background color_f0f0f0. The important constraint is preserved inside bindTags. The LinearLayout.LayoutParams only exist after addView, so the right margin and fixed height are still applied after adding each tag, with the same explanatory comment. For empty keywords the method clears the container and sets it to GONE. Otherwise it sets it VISIBLE and adds one tag per comma-separated piece. For keywords "a,b" that is still two tags, "a" and "b". For an empty string it is still no tags and a hidden container.

The read-count text moves into formatViewCount. The present code appends to an empty string either formatDouble(viewcount / 10000.0, 1, 4) + "万" or the raw viewcount. The mixed ternary is turned into a String by the += concatenation. I replace that with an if that returns either the formatted 万 text or String.valueOf of the count, which produces identical characters. For 25300, both versions compute 2.53 and pass it to formatDouble with 1 and 4, then append 万. For 800, both give "800". The boundary is unchanged: the comparison is still viewcount >= 10000, so exactly 10000 is shown in 万 and 9999 is shown plainly.

The helper takes a long parameter. The field is integral, as the comment's "800" example and the >= 10000 test indicate. An int or an Integer field converts to long at the call, and String.valueOf(long) prints the same digits that string concatenation of an int would. The visibility toggle for tvViewcount, based on isViewCountVisible, and the divider toggle stay in getView, since they are one-liners tied to the adapter's flag and the row position.

Comments need mending where the new structure makes them false. The class header says every row's slide listener reads and writes mLastSlideViewWithStatusOn, and the field doc says it is shared by all rows' listeners. Both now describe one shared listener, so I reword them. The comment claiming the click listener is replaced on every bind to carry the current position goes away. It is replaced by a short note at the holder.position assignment and one in createSlideView about the one-time listener.

Public surface is untouched: the constructor, customNotifyDataSetChanged, the BaseAdapter overrides and setDeleteListener keep their signatures and behaviour. customNotifyDataSetChanged still shrinks mLastSlideViewWithStatusOn before notifying, and the shared listener writes that same field, so the collapse-before-refresh behaviour is intact. No new imports are needed. SlideView.OnSlideListener, View.OnClickListener, LinearLayout, TextView and TextUtils are all already imported.

One edge case deserves thought: recycling. A recycled row keeps its one click listener, but holder.position is overwritten on every getView before the row is returned. A tap on a recycled row therefore reports the new position, not the one from its earlier life. With the shared slide listener, the identity check against view still uses the actual SlideView instance. Sliding the already-open row does not shrink it, and sliding another row shrinks the open one, as before.

A test should pin down several things. The read-count text for 800, 9999, 10000 and 25300 should match the current output, with the last two ending in 万. The tag container should be GONE with no children for empty keywords, and should have one child per comma-separated keyword, each with rightMargin and height set. Tapping the button after a row is rebound to a different position should report the new position. Sliding row B while row A is open should call shrink on A, and status 2 should record B as the open row.

The overall effect is that getView reads as create-or-reuse, then bind title, tags, count, divider and position. Each of the extracted pieces has one reason to change, and there are no per-row or per-bind listener allocations beyond the one click listener that each row genuinely needs.

@@ -2,8 +2,8 @@
  * Backs a ListView of collected Baike entries, wrapping each inflated row in a SlideView that
  * swipes open to reveal an unfavourite button. getView reuses the SlideView and its tagged
  * ViewHolder when convertView is given, then refills title, keyword tags, view count and divider.
- * Every row's slide listener reads and writes mLastSlideViewWithStatusOn, so opening one row
- * collapses the previously open one. customNotifyDataSetChanged collapses that row before
+ * The single slide listener shared by every row reads and writes mLastSlideViewWithStatusOn, so
+ * opening one row collapses the previously open one. customNotifyDataSetChanged collapses that row before
  * refreshing, and button taps go to the DeleteListener with the row position.
  */
 package com.zallaro.ixlarix.adapter.collection;
@@ -53,8 +53,8 @@
      */
     private boolean isViewCountVisible;
     /**
-     * The row currently slid open, or null; shared by all rows' listeners so that opening one row
-     * closes the previous one.
+     * The row currently slid open, or null; read and written by the shared slide listener so that
+     * opening one row closes the previous one.
      */
     private SlideView mLastSlideViewWithStatusOn;
     /**
@@ -62,6 +62,27 @@
      * nothing.
      */
     private DeleteListener deleteListener;
+    /**
+     * 2: 条目已展开
+     */
+    private static final int SLIDE_STATUS_ON = 2;
+    /**
+     * One listener serves every row, since it only depends on the sliding view and the open row.
+     */
+    private final SlideView.OnSlideListener mOnSlideListener = new SlideView.OnSlideListener() {
+        @Override
+        public void onSlide(View view, int status) {
+            // Only a different row sliding closes the open one, so moving the open row
+            // itself does not shrink it.
+            if (mLastSlideViewWithStatusOn != null
+                    && mLastSlideViewWithStatusOn != view) {
+                mLastSlideViewWithStatusOn.shrink();
+            }
+            if (status == SLIDE_STATUS_ON) {
+                mLastSlideViewWithStatusOn = (SlideView) view;
+            }
+        }
+    };
 
     /**
      * The dp sizes are converted once here because every tag TextView built in getView reuses
@@ -111,99 +132,110 @@
         // The cast holds because getView only ever returns SlideViews, so any recycled convertView
         // is one.
         SlideView slideView = (SlideView) convertView;
-        ViewHolder holder;
         if (slideView == null) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_baike_item, null);
-            slideView = new SlideView(mContext);
-            slideView.setContentViewWidthPx(DensityUtil.getScreenWidth(mContext));
-            slideView.setContentView(itemView);
-            slideView.setButtonText("取消收藏");
-            // The holder binds against the SlideView, so the ids are found inside the content view
-            // set just above; storing it as the tag lets recycled rows skip the lookups.
-            holder = new ViewHolder(slideView);
-            holder.deleteHolder.setBackgroundResource(R.color.color_F14114);
-            // 设置监听
-            slideView.setOnSlideListener(new SlideView.OnSlideListener() {
-                @Override
-                public void onSlide(View view, int status) {
-                    // Only a different row sliding closes the open one, so moving the open row
-                    // itself does not shrink it.
-                    if (mLastSlideViewWithStatusOn != null
-                            && mLastSlideViewWithStatusOn != view) {
-                        mLastSlideViewWithStatusOn.shrink();
-                    }
-                    // 2: 条目已展开
-                    if (status == 2) {
-                        mLastSlideViewWithStatusOn = (SlideView) view;
-                    }
-                }
-            });
-            slideView.setTag(holder);
-        } else {
-            holder = (ViewHolder) slideView.getTag();
-        }
+            slideView = createSlideView();
+        }
+        ViewHolder holder = (ViewHolder) slideView.getTag();
 
         holder.tvTitle.setText(baike.title);
 
         // 添加Tag
-        holder.layTag.removeAllViewsInLayout();
-        if (TextUtils.isEmpty(baike.keywords)) {
-            holder.layTag.setVisibility(View.GONE);
-        } else {
-            holder.layTag.setVisibility(View.VISIBLE);
-            // 创建TextView，添加到LinearLayout中
-            String[] keywordsArr = baike.keywords.split(",");
-            for (String keyword : keywordsArr) {
-                TextView tvTag = new TextView(mContext);
-                tvTag.setGravity(Gravity.CENTER_VERTICAL);
-                tvTag.setText(keyword);
-                tvTag.setTextSize(13);
-                tvTag.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tvTag.setPadding(paddingLeft, 0, paddingLeft, 0);
-                tvTag.setBackgroundResource(R.color.color_f0f0f0);
-
-                holder.layTag.addView(tvTag);
-
-                // The layout params exist only after addView and are LinearLayout.LayoutParams
-                // because layTag is a LinearLayout; the margin and fixed height are applied after
-                // adding.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvTag.getLayoutParams();
-                lp.rightMargin = rightMargin;
-                lp.height = height;
-                tvTag.setLayoutParams(lp);
-            }
-        }
+        bindTags(holder.layTag, baike.keywords);
 
         //显示阅读数量(万为单位)
-        String viewCountStr = "";
-        // Counts of 10000 or more are shown in units of 万: 25300 gives 2.53, passed to
-        // formatDouble with the arguments 1 and 4. Smaller counts are appended as the plain
-        // number, so 800 shows "800".
-        double viewCountDou = baike.viewcount * 1.0 / 10000;
-        viewCountStr += (baike.viewcount >= 10000) ?
-                DensityUtil.formatDouble(viewCountDou, 1, 4) + "万" : baike.viewcount;
-        holder.tvViewcount.setText(viewCountStr);
+        holder.tvViewcount.setText(formatViewCount(baike.viewcount));
         holder.tvViewcount.setVisibility(isViewCountVisible ? View.VISIBLE : View.GONE);
         // 隐藏最后一个条目的下划线
         holder.vLine.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        // The click listener is replaced on every bind so that it carries the current position
-        // rather than the position the row had when it was created.
-        final ViewGroup finalHolder = holder.deleteHolder;
+        // The row's click listener reads this on tap, so it reports the current position rather
+        // than the position the row had when it was created.
+        holder.position = position;
+        return slideView;
+    }
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Builds a new row: the inflated item wrapped in a SlideView, with its ViewHolder stored as the
+     * tag and the shared slide listener and the unfavourite button listener installed once.
+     */
+    private SlideView createSlideView() {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_baike_item, null);
+        SlideView slideView = new SlideView(mContext);
+        slideView.setContentViewWidthPx(DensityUtil.getScreenWidth(mContext));
+        slideView.setContentView(itemView);
+        slideView.setButtonText("取消收藏");
+        // The holder binds against the SlideView, so the ids are found inside the content view
+        // set just above; storing it as the tag lets recycled rows skip the lookups.
+        final ViewHolder holder = new ViewHolder(slideView);
+        holder.deleteHolder.setBackgroundResource(R.color.color_F14114);
         // 设置监听
-        finalHolder.setOnClickListener(new View.OnClickListener() {
+        slideView.setOnSlideListener(mOnSlideListener);
+        // Installed once per row; it reads the position the row was last bound to.
+        holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    deleteListener.onDelete(position);
+                    deleteListener.onDelete(holder.position);
                 }
             }
         });
+        slideView.setTag(holder);
         return slideView;
     }
 
-    public void setDeleteListener(DeleteListener deleteListener) {
-        this.deleteListener = deleteListener;
+    /**
+     * Fills the container with one tag per comma-separated keyword, or hides it when there are
+     * no keywords.
+     */
+    private void bindTags(LinearLayout layTag, String keywords) {
+        layTag.removeAllViewsInLayout();
+        if (TextUtils.isEmpty(keywords)) {
+            layTag.setVisibility(View.GONE);
+            return;
+        }
+        layTag.setVisibility(View.VISIBLE);
+        // 创建TextView，添加到LinearLayout中
+        for (String keyword : keywords.split(",")) {
+            TextView tvTag = createTagView(keyword);
+
+            layTag.addView(tvTag);
+
+            // The layout params exist only after addView and are LinearLayout.LayoutParams
+            // because layTag is a LinearLayout; the margin and fixed height are applied after
+            // adding.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvTag.getLayoutParams();
+            lp.rightMargin = rightMargin;
+            lp.height = height;
+            tvTag.setLayoutParams(lp);
+        }
+    }
+
+    private TextView createTagView(String keyword) {
+        TextView tvTag = new TextView(mContext);
+        tvTag.setGravity(Gravity.CENTER_VERTICAL);
+        tvTag.setText(keyword);
+        tvTag.setTextSize(13);
+        tvTag.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        tvTag.setPadding(paddingLeft, 0, paddingLeft, 0);
+        tvTag.setBackgroundResource(R.color.color_f0f0f0);
+        return tvTag;
+    }
+
+    /**
+     * Counts of 10000 or more are shown in units of 万: 25300 gives 2.53, passed to
+     * formatDouble with the arguments 1 and 4. Smaller counts are shown as the plain number,
+     * so 800 shows "800".
+     */
+    private String formatViewCount(long viewcount) {
+        if (viewcount >= 10000) {
+            double viewCountDou = viewcount * 1.0 / 10000;
+            return DensityUtil.formatDouble(viewCountDou, 1, 4) + "万";
+        }
+        return String.valueOf(viewcount);
     }
 
     /**
@@ -223,6 +255,8 @@
         // 删除按钮对应的View，设置点击事件
         @Bind(R.id.holder)
         ViewGroup deleteHolder;
+        // 当前绑定的位置，由getView更新，供删除按钮使用
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
